The privacy picture is redrawn at a fixed pace of five frames a second for as long as it is published. A screen that wants to spare the device on a still image, or feed the call more evenly, has no say in it. Let callers choose the time between redraws, before publishing or while it runs, without disturbing anything else scheduled. Callers who choose nothing keep today's pace.

The pace of the privacy picture is the literal 200 in the `Observable.interval` call inside `startCallPicturePublish`. The view renders only when dirty, so that timer decides how often a frame is produced, and nothing outside the method can influence it. For a still image the right value is a trade-off: fewer redraws cost less work, more redraws give the call a steadier feed. That choice belongs to the screen that owns the view, so I want a setter, with 200 remaining as the initial value.

An overload of `startCallPicturePublish` taking the interval looks simpler, but it only serves code that starts the picture by itself, as `MultiCallHandler` does. The class header says the call's own publish path starts the timer too, and a restart of the call would fall back to the default unless the value were remembered. Keeping the interval in a field that is read whenever the timer starts covers every route, and the existing no-argument method keeps its signature.

Setting the value while the picture is already running should take effect then, not at some later start. The tempting way is to call `stopPublisPicture` and start again, but that clears the whole `mCompositeDisposable`, which also holds pending rejoin timers, so changing the redraw pace could silently cancel a reconnect. Instead I remember the redraw subscription when `onSubscribe` delivers it, and take only that one out of the composite. `CompositeDisposable.remove` disposes what it removes, so the old timer ends and the new one begins with an immediate frame. If the timer has been stopped or the object torn down, the remembered subscription reports itself disposed, so the setter just stores the value and never touches the composite.

Today a screen gets a frame at once and then one every 200 ms, whatever it would prefer. With an interval of 1000 set beforehand it gets the immediate frame and then one per second; set during publishing, it gets a fresh frame straight away and the one-second pace from there. Zero or a negative number makes no sense as a gap and could flood the main thread with render requests, so such a value is logged and ignored, leaving the previous interval and any running timer alone. I make both fields volatile because a rejoin probably starts the timer off the main thread.

One limit remains: if the picture is started twice without a stop in between, two timers run, as they do now, and only the later one follows the new interval. Tests should pin down the default of 200, a value set before starting, a change while running that leaves another entry in the composite alive, a rejected zero, and a call after stopping that does not start the timer. The comments that promise 200 ms have to speak of a default instead.

@@ -3,7 +3,7 @@
  * instead of the camera. Either constructor sets up a GLSurfaceView with an offscreen renderer fed
  * one bitmap, taken from a drawable or from a local image path. startCallPublish stores the
  * ConfigMessage, registers this object for engine events, sets role and video profile, joins the
- * channel and starts a 200 ms redraw timer; stopCallPublish stops the timer and leaves. Relay
+ * channel and starts a redraw timer (200 ms by default); stopCallPublish stops it and leaves. Relay
  * methods forward only when both config and callback exist. Errors 1001 and 1002 trigger delayed
  * rejoins, up to three in a row.
  */
@@ -83,6 +83,16 @@
     private SecretFBORender fboRender;//图片render
     private GLSurfaceView glSurfaceView;//隐私
     private Disposable mImageDisposable;
+    /**
+     * Milliseconds between two redraws of the privacy picture; read each time the redraw timer
+     * starts.
+     */
+    private volatile long mPictureInterval = 200;
+    /**
+     * The latest redraw timer. It is also held in mCompositeDisposable; this reference lets it be
+     * replaced without touching pending retry timers.
+     */
+    private volatile Disposable mPictureDisposable;
 
     /**
      * Uses a drawable resource as the privacy picture.
@@ -586,16 +596,34 @@
     }
 
     /**
+     * 设置隐私图片刷新间隔，推送中调用立即生效
+     *
+     * @param intervalMs 毫秒，必须大于0
+     */
+    public void setPictureInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.e(TAG, "setPictureInterval : invalid interval " + intervalMs);
+            return;
+        }
+        mPictureInterval = intervalMs;
+        // Only a running timer is replaced; remove disposes it and leaves retry timers pending.
+        if (null != mPictureDisposable && !mPictureDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mPictureDisposable);
+            startCallPicturePublish();
+        }
+    }
+
+    /**
      * 开启推图片保护隐私图片
      */
     public void startCallPicturePublish() {
         LogUtils.d(TAG, "startTimer");
-        // Draws one frame at once, since the interval's first tick comes only after 200 ms.
+        // Draws one frame at once, since the first tick comes only after a full interval.
         glSurfaceView.requestRender();
-        // Because the view renders only when dirty, this asks for a frame every 200 ms, five per
-        // second; the subscription joins mCompositeDisposable in onSubscribe, so stopPublisPicture
+        // Because the view renders only when dirty, this asks for a frame every mPictureInterval
+        // ms; the subscription joins mCompositeDisposable in onSubscribe, so stopPublisPicture
         // and destory end it.
-        Observable.interval(200, TimeUnit.MILLISECONDS)
+        Observable.interval(mPictureInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -606,6 +634,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPictureDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
